The coupon screen tests repeat the same mechanics in every case: building a screen from an intent, finding its list, waiting for one row, inflating that row, triggering a refresh. The expectations get lost in this, and any change to how a list is awaited must be made in several places. The unknown-coupon check also sits at the end of the long detail test, so an earlier failure hides it. Remove the repetition, let the unknown-coupon case run and fail by itself, and keep every existing check as strict as it is.

The tests for the usable list, the used list and the detail page all walk the same path. Each builds an activity with Robolectric.buildActivity, calls setup().get(), looks up R.id.listView, and then waits until getAdapter().getCount() is 1. Only after that does a test say anything about coupons. The same sequence stands three times, with only the activity class, the intent and the variable names differing.

The row helper has a similar problem. It takes a position, but every call passes 0, because each list in these tests is awaited until it holds exactly one row. The argument suggests a choice that nobody makes, and it turns each check into a nested expression such as text(row(rows, 0), R.id.money), where the interesting parts are only the view id and the expected value.

The detail test carries a second issue. After checking the coupon's terms, the reload to 15.00 and the reply without data, it goes on to open a page for the id 999999 and waits for the failure toast. That last case needs nothing from the earlier ones apart from a logged-in user and an intent to copy. If the reload breaks, the toast is never examined, and the test's name does not mention it either.

I want small private helpers in this class, each matching one step a reader would name aloud: open a screen, get its loaded list, check a text in the first row, pull to refresh. I keep them here and not in TestSupport, because they rest on R.id.listView, on R.id.refreshLayout and on the single coupon these tests expect, which is knowledge of the coupon screens and probably of little use to other test classes.

Opening a screen becomes a generic method bounded by Activity, so it returns the concrete type that each caller needs: DDTicketListActivity is still available for the started-intent check and DDTicketDetailActivity for the title. That bound is why the Activity import comes in. On top of it, a detail opener takes the id as a string and puts it in the ddId extra, which is the only thing that varies between the known coupon and the unknown one.

The list helper finds the view and waits for a count of 1 before it returns. I keep the exact comparison rather than relaxing it to at least one. If a screen lists the coupon twice, the count is 2 and the wait is not satisfied, both under the present code and under the new helper. The adapter is also still fetched inside the lambda on every poll, so a screen that replaces its adapter when the reply arrives is handled as it is today.

Merging the opening and the waiting into one call is tempting, but the detail test checks the title 顶顶券详情 between the two. Today that assertion runs right after setup, without first waiting for a row. Folding the steps together would move it behind the network reply and quietly make it a weaker statement about when the title is set. Two separate helpers keep that order, and the used list, which has nothing to check in between, can simply nest them.

For the row texts, I let the helper do the assertion instead of handing back the text. It takes the list, the view id and the expected string, inflates a fresh row with a null convertView, and compares. With 15.00 expected in R.id.money, the present line inflates position 0 and asserts that value, and the new call does exactly the same through firstRow. A stale row cannot slip in, since nothing keeps a row view between checks.

The usable and used lists check the same pair: the name 新手顶顶券 in DDname and a state in serialNumTv. One helper that takes the state covers both. For the first list the state is 可用 and for the second it is 已用, so a reader sees at once that the state is what changes once the coupon is marked used. Both assertions still run for both lists, and a wrong name still fails before a wrong state is looked at.

Refreshing needs only a one-line helper that casts R.id.refreshLayout to BGARefreshLayout and calls beginRefreshing. I do not put a wait into it, because the two refreshes end differently. The first waits until the row reads 15.00, while the second must wait for the loading dialog to close, as its reply has no data and the row is meant to stay unchanged. A shared wait on the row would be true at once in the second case and would prove nothing. The first wait keeps its own lambda for the same reason: it has to poll the text, not assert it once.

The unknown id moves to a test of its own, which logs in and opens the detail page for 999999. Today the intent is a copy of the coupon's intent with ddId overwritten, so the page receives the same component and the same single extra as it does when the intent is built directly. The expected toast stays 顶顶劵列表失败：顶顶券不存在, character for character. This case no longer runs after a canned reply and two refreshes, so it shows the failure on a freshly opened page without leftovers from those steps.

The new test changes no coupon, which makes the header sentence saying that each test changes the user's coupons misleading. I reword it to say that some do. The remark that the seeded user has one coupon moves to the list helper, where the count of 1 now lives, and the remarks about the item click, the quota text and the loading dialog stay beside the code they explain.

Nothing outside the tests is affected, and since these are the tests, what has to hold is that they remain equally demanding. The things to compare are the exact row count, the title before the wait, the two texts per coupon list, the ≥ prefix on the quota, 15.00 after both refreshes, and the toast. All of them are still asserted or awaited with the same values, and a failure in the reload no longer keeps the unknown id from being checked.

@@ -1,11 +1,12 @@
 /*
  * Tests the coupon screens against the in-process test server: the counts page, the usable and
- * used lists it opens, and the detail page. Each test logs in through TestSupport and then changes
+ * used lists it opens, and the detail page. Each test logs in through TestSupport; some then change
  * the logged-in user's coupon objects directly. The screens read that state over the network, so
  * every assertion first waits with waitFor until the asynchronous reply has filled the view.
  */
 package cn.evvibex.tdztproject.app;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -37,8 +38,40 @@
      * Passing a null convertView makes the adapter inflate a fresh row, so the text read reflects
      * the adapter's current data without needing a measured or laid-out ListView.
      */
-    private static View row(ListView list, int position) {
-        return list.getAdapter().getView(position, null, list);
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    private static void assertFirstRow(ListView list, int viewId, String expected) {
+        assertEquals(expected, text(firstRow(list), viewId));
+    }
+
+    private static void assertCouponRow(ListView list, String state) {
+        assertFirstRow(list, R.id.DDname, "新手顶顶券");
+        assertFirstRow(list, R.id.serialNumTv, state);
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static DDTicketDetailActivity openDetail(String ddId) {
+        return open(DDTicketDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DDTicketDetailActivity.class).putExtra("ddId", ddId));
+    }
+
+    /**
+     * The seeded user has one coupon, so exactly one row is expected once the screen's list has
+     * loaded.
+     */
+    private static ListView loadedList(Activity screen) {
+        final ListView list = (ListView) screen.findViewById(R.id.listView);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        return list;
+    }
+
+    private static void pullToRefresh(Activity screen) {
+        ((BGARefreshLayout) screen.findViewById(R.id.refreshLayout)).beginRefreshing();
     }
 
     @Test
@@ -64,60 +97,53 @@
         TestSupport.click(counts, R.id.ddTicketLL3);
         Intent used = TestSupport.started(counts, DDTicketUseListActivity.class);
 
-        DDTicketListActivity list = Robolectric.buildActivity(DDTicketListActivity.class, usable).setup().get();
-        final ListView rows = (ListView) list.findViewById(R.id.listView);
-        // The seeded user has one coupon, so one row is expected once the list has loaded.
-        TestSupport.waitFor(() -> rows.getAdapter().getCount() == 1);
-        assertEquals("新手顶顶券", text(row(rows, 0), R.id.DDname));
-        assertEquals("可用", text(row(rows, 0), R.id.serialNumTv));
+        DDTicketListActivity list = open(DDTicketListActivity.class, usable);
+        ListView rows = loadedList(list);
+        assertCouponRow(rows, "可用");
         // The click goes through the list's item listener, which must pass the coupon id as the
         // string extra ddId that the detail page reads.
-        rows.performItemClick(row(rows, 0), 0, 0);
+        rows.performItemClick(firstRow(rows), 0, 0);
         Intent detail = TestSupport.started(list, DDTicketDetailActivity.class);
         assertEquals(String.valueOf(coupon.id), detail.getStringExtra("ddId"));
 
         coupon.used = true; // as an investment that took the coupon leaves it
         // This activity is built after the coupon is marked used, so its first load already sees
         // the change and lists it with the 已用 label.
-        DDTicketUseListActivity usedList = Robolectric.buildActivity(DDTicketUseListActivity.class, used).setup().get();
-        final ListView usedRows = (ListView) usedList.findViewById(R.id.listView);
-        TestSupport.waitFor(() -> usedRows.getAdapter().getCount() == 1);
-        assertEquals("新手顶顶券", text(row(usedRows, 0), R.id.DDname));
-        assertEquals("已用", text(row(usedRows, 0), R.id.serialNumTv));
+        assertCouponRow(loadedList(open(DDTicketUseListActivity.class, used)), "已用");
     }
 
     @Test
     public void couponDetailShowsItsTermsAndPullToRefreshReloadsThem() {
         User user = TestSupport.loggedIn();
         final User.Coupon coupon = user.coupons.get(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DDTicketDetailActivity.class)
-                .putExtra("ddId", String.valueOf(coupon.id));
-        DDTicketDetailActivity detail = Robolectric.buildActivity(DDTicketDetailActivity.class, intent).setup().get();
+        DDTicketDetailActivity detail = openDetail(String.valueOf(coupon.id));
         assertEquals("顶顶券详情", TestSupport.title(detail));
-        final ListView rows = (ListView) detail.findViewById(R.id.listView);
-        TestSupport.waitFor(() -> rows.getAdapter().getCount() == 1);
+        final ListView rows = loadedList(detail);
         // The quota text is the use condition prefixed with ≥, and the amount is the coupon money,
         // both in BigDecimal plain form with no exponent.
-        assertEquals("≥" + coupon.useCondition.toPlainString(), text(row(rows, 0), R.id.quota));
-        assertEquals(coupon.money.toPlainString(), text(row(rows, 0), R.id.money));
+        assertFirstRow(rows, R.id.quota, "≥" + coupon.useCondition.toPlainString());
+        assertFirstRow(rows, R.id.money, coupon.money.toPlainString());
 
         // The stored money is changed first, and pull-to-refresh must then show the new 15.00 from
         // a fresh request.
         coupon.money = new BigDecimal("15.00");
-        ((BGARefreshLayout) detail.findViewById(R.id.refreshLayout)).beginRefreshing();
-        TestSupport.waitFor(() -> "15.00".equals(text(row(rows, 0), R.id.money)));
+        pullToRefresh(detail);
+        TestSupport.waitFor(() -> "15.00".equals(text(firstRow(rows), R.id.money)));
         // The next detail reply is a success with no data, and the row is expected to keep showing
         // 15.00 instead of being cleared.
         TestSupport.server().answerNext("fund-info/get-coupon-detail", 200, "{\"success\":true,\"msg\":\"成功\"}");
-        ((BGARefreshLayout) detail.findViewById(R.id.refreshLayout)).beginRefreshing();
+        pullToRefresh(detail);
         // The refresh shows a loading dialog, and its closing marks the end of that request.
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("15.00", text(row(rows, 0), R.id.money));
+        assertFirstRow(rows, R.id.money, "15.00");
+    }
 
+    @Test
+    public void unknownCouponIdShowsTheFailureToast() {
+        TestSupport.loggedIn();
         // An id the server does not know must produce the failure toast built from the
         // list-failure prefix and the server's message.
-        Robolectric.buildActivity(DDTicketDetailActivity.class,
-                new Intent(intent).putExtra("ddId", "999999")).setup();
+        openDetail("999999");
         TestSupport.waitFor(() -> "顶顶劵列表失败：顶顶券不存在".equals(TestSupport.latestToast()));
     }
 }
